The statistics screen leaves no trace in the device log, so odd behaviour on it is hard to explain afterwards. An error is shown to the user once and is then gone. When the pager's current page lies outside the item list, another item is silently used, and an empty list fails without saying that statistics items were missing. A summary card that still shows old values gives no hint whether its data never arrived or arrived empty. Make these situations traceable in logcat, without logging the user's fitness figures and without changing what the screen shows or does.

The screen has three points where information is lost. In `StatisticsScreen`, the collector on `viewModel.errors` does nothing with an error except call `error.showError(context)`. In the content composable, the current page is forced into the list bounds without comment. In `LaunchedEffect(currentItem)`, null summaries are dropped by `filterNotNull` before anything can notice them. Each of these is a reasonable thing for the screen to do, but someone who reads logcat afterwards finds nothing from this code.

The error collector is the simplest case. I want the error recorded before `showError` runs, so that the record exists even if showing it fails. I do not know from these lines whether the emitted type is a `Throwable`, so the helper accepts `Any`, puts the error's string form in the message and passes `error as? Throwable` as the cause. A real exception then brings its stack trace, and any other error type still produces a readable line, because `Log.w` accepts a null throwable.

The page lookup needs more care. With 3 items and `currentPage` 5, the present expression coerces the index to 2 and returns the third item, and nobody learns that the pager and the list disagreed. With the new lines the same item is returned, and a warning states that page 5 is outside 3 items. With page 1 and 3 items nothing is written, because 1 is within the bounds. This disagreement can probably occur for a moment when the list shrinks, so I treat it as a warning and not as an error.

An empty list is a different case. `items.size - 1` is then -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` that speaks of an empty range and says nothing about statistics items. I keep that failure as it is, since drawing something sensible for an empty list is a separate decision about the screen. What I add is an error line, written just before the exception, which says that there are no items and names the current page. For page 0 and no items, the log therefore explains the exception that follows it.

That ordering decides where the page check goes. A separate `LaunchedEffect` would be the usual home for a side effect, but effects run only after a composition has been applied, and the exception prevents exactly that. So the check sits inside the `remember` calculation, directly before the lookup. Because that block is keyed on the page and the list, the warning is repeated only when one of them changes, not on every recomposition. A composition that Compose discards could write the line twice, which is harmless for a log.

For the summary card, the useful question is why it still shows an earlier value. Today a null emission and no emission at all look the same from outside, because both leave `summary.value` untouched. I put an `onEach` in front of `filterNotNull`, so a null is noted and then dropped exactly as before. If the item on page 1 emits null and then a real summary, the state is still set once, but the log shows that observation started, that an empty summary was skipped and that a summary was applied. If only the first of these lines appears, the flow has not emitted.

The workout count gets the same treatment, with one line after `workoutsAmount.intValue` is set. Both collectors use a page number that is read once when the effect starts, so every line belongs to the item under observation even if the user swipes on while a value is being delivered. That number is the raw pager position, so in the 5-of-3 case it reads 5 and matches the page in the warning. None of these messages contains steps, calories, distances, times or counts, since those are the user's own data.

The observation lines could become frequent, so they go through a small inline helper that checks `Log.isLoggable` at `DEBUG`. This level is off by default for a tag, and the message string is not built when the line is dropped. Errors and page mismatches are rare and matter more, so they are written unconditionally. I use the platform's `Log` class because it needs no new dependency, and the tag has 16 characters, which is within the 23-character limit that older Android versions enforce.

A test should pin down the boundaries of the page check: page 2 of 3 items writes nothing, page 3 of 3 writes a warning and still selects the last item, and an empty list writes the error line and still throws. A second test can feed null followed by a summary and confirm that the card changes only on the second emission. Plain JVM tests that reach these lines need an environment that provides `android.util.Log`, such as Robolectric.

Callers have nothing to adapt to. The new helpers and the tag are private, and the composables keep their parameters. The order of work in the collectors also stays as it is: `ensureActive` still runs first, then the state is set, and only then is the line written, so a cancelled collector does not claim to have applied a value.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.walkfit.features.statistics.ui.statistic
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.extensions.statusBarHeight
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
@@ -59,6 +61,40 @@
 import tech.torravel.walkfit.features.statistics.models.enums.GoalType
 import tech.torravel.walkfit.features.statistics.models.enums.PeriodRange
 
+// Tag of every line this file writes to logcat.
+private const val LOG_TAG = "StatisticsScreen"
+
+/**
+ * Writes a line only while the tag is loggable at DEBUG, which is off by default. The message is
+ * not built when the line is dropped. Messages must not contain the user's fitness figures.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records an error that is about to be shown. The stack trace is included when the error is a
+ * Throwable.
+ */
+private fun logShownError(error: Any) {
+    Log.w(LOG_TAG, "Showing error: $error", error as? Throwable)
+}
+
+/**
+ * Reports a pager page that has no item of its own. Writes nothing while the page is within the
+ * list bounds.
+ */
+private fun logPageOutOfBounds(page: Int, itemCount: Int) {
+    when {
+        itemCount == 0 ->
+            Log.e(LOG_TAG, "No statistics items to select from, current page is $page")
+        page !in 0 until itemCount ->
+            Log.w(LOG_TAG, "Page $page is outside $itemCount items, using the nearest item")
+    }
+}
+
 /**
  * Draws the header content held by StatisticsScreenComposables on a Surface whose shadow follows
  * the theme's medium shape.
@@ -93,7 +129,10 @@
     // Keyed on Unit, so collection starts once and runs until the screen leaves composition. Each
     // error is shown using the context captured above.
     LaunchedEffect(Unit) {
-        viewModel.errors.collect { error -> error.showError(context) }
+        viewModel.errors.collect { error ->
+            logShownError(error)
+            error.showError(context)
+        }
     }
     // The key is Unit and never changes. When onScreenShown actually runs is decided by
     // SideKeyEffect.
@@ -194,28 +233,41 @@
                 val currentItem = remember(pagerState.currentPage, items) {
                     // For example, with 3 items and currentPage 5, the index becomes 2. The value
                     // is recomputed whenever either the page or the list changes.
-                    items[pagerState.currentPage.coerceIn(0, items.size - 1)]
+                    val page = pagerState.currentPage
+                    // Logged before the lookup, because coerceIn throws when the list is empty.
+                    logPageOutOfBounds(page, items.size)
+                    items[page.coerceIn(0, items.size - 1)]
                 }
 
                 // Keyed on currentItem, so moving to a different item cancels the previous
                 // collectors and starts new ones. Until the new flows emit, the old values stay on
                 // screen.
                 LaunchedEffect(currentItem) {
+                    // Read once, so every line logged below names the page this effect began with.
+                    val page = pagerState.currentPage
+                    logDebug { "Observing page $page, $selectedGoalType per $selectedPeriod" }
                     // Two child coroutines let both flows collect at once. A single sequential
                     // collect would never reach the second flow while the first one is still
                     // running.
                     launch {
                         // Null summaries are skipped, so the card keeps the last real value
                         // instead of clearing.
-                        currentItem.summaryInfo.filterNotNull().collect { data ->
-                            currentCoroutineContext().ensureActive()
-                            summary.value = data
-                        }
+                        currentItem.summaryInfo
+                            .onEach { data ->
+                                if (data == null) logDebug { "Skipped empty summary, page $page" }
+                            }
+                            .filterNotNull()
+                            .collect { data ->
+                                currentCoroutineContext().ensureActive()
+                                summary.value = data
+                                logDebug { "Applied summary, page $page" }
+                            }
                     }
                     launch {
                         currentItem.workoutsAmount.collect { data ->
                             currentCoroutineContext().ensureActive()
                             workoutsAmount.intValue = data
+                            logDebug { "Applied workout count, page $page" }
                         }
                     }
                 }
